The fuel man promotion screen always opens on its first tab. Another screen that wants to send the user to one particular list, for example the one for apply status 20, has no way to say so, and the user has to find the right tab by hand.

Let callers ask for a list by its apply status when they open the screen. If the screen is already running and receives such a request, it should switch to that list. Opening it without a status, or with an unknown one, must keep working: a new screen starts on the first tab.

The screen holds three lists and today decides on its own which one comes first. The setup ends with `selectTab(0)`, which matches the page the pager starts on, and nothing in that setup consults the launching intent. So a caller can open the screen but cannot say which list it is interested in. The only route to the second or third list is a tap or a swipe after the screen is up.

The natural way for a caller to express its wish is the apply status, not a tab number. The values 10, 20 and 30 already exist here: `initFragments` passes them to `setType`, and the comment there says each one reaches the presenter as the applyStatus parameter. A position would tie every caller to the visual order of the tabs, and reordering them later would silently send people to the wrong list. A status keeps its meaning whatever the order is.

To go from a status to a position, the activity needs to know which status sits where. At present that knowledge is buried in three `add` calls on `fragments`. I know of no getter on the fragment that would give the type back, so I do not want to search the list for it. I could keep the list and put a second table beside it, but then two structures must agree on the same order. I prefer one table, `APPLY_STATUSES`, from which the pager takes its count, its pages and the lookup.

With that table the prebuilt list has no job left. The adapter can construct a page in `getItem` with the status of that position. `FragmentPagerAdapter` asks for an item only when the fragment manager does not already hold one for that position, so this does not create a fresh list on every swipe. The fragments are still configured by the same `setType` call with the same three values in the same order; only the moment of construction moves from setup to first use.

That also means `initFragments` goes away, and with it the rule that it must run before `initTabViews`. The comment stating that rule would be false, so it has to change. The header comment says tab child order must match fragment order; this constraint remains, but it is now the table that defines the order, and the comment should say so.

For the caller side I want a static method that returns an intent carrying the status, not one that launches the activity itself. The reason is the already running case. Whether an existing screen should be reused or a second one put on top depends on launch flags, and only the caller knows which it wants. Forcing flags inside this class could close screens that the caller meant to keep. Returning the intent leaves that decision open, and the extra's key can stay private to the class.

On the receiving side there are two entry points. A new activity reads the status from `getIntent()` at the end of `initTabViews`, once the adapter and the listener are in place. A running activity gets the request through `onNewIntent`. Both do the same work with one difference, namely what to show when the intent names no usable status. A new screen should then show position 0, as it does now. A running one should stay on the page the user is looking at, because jumping back to the first tab without being asked would be annoying. So the shared method takes the fallback position as an argument.

Take a caller that wants status 20. Under the present lines there is no extra that this code reads, so the setup reaches `selectTab(0)` and the user sees the list for 10. Under the new lines the lookup walks 10, 20, 30 and finds 20 at position 1; the pager is set to 1 and the tab with index 1 gets the selected style. Since this happens before the pager is laid out for the first time, the first list should not flash up before the requested one.

Now take an intent with no extra. Reading it yields the default 0, which is not in the table, so the lookup gives -1 and the fallback applies: position 0 for a new screen, the same result as today. A status such as 40 follows the same path. I considered throwing for an unknown status, but a stale value from some other screen is a poor reason to crash when showing the first list is harmless. The method's comment has to state this behaviour so that nobody relies on an exception.

The tab styling needs some care. The pager notifies its listener only when the selected page changes, so asking for the page it is already on produces no callback. For a new screen at position 0 that would leave the tabs unstyled, which is exactly why the present code calls `selectTab(0)` by hand. I keep an explicit `selectTab` after `setCurrentItem`. When the page does change, the tabs are styled twice with the same values, which costs nothing worth avoiding.

Recreation is the other case to think through. If the user opens the screen on 20, swipes to 30 and rotates the device, setup runs again with the same intent and selects position 1. The pager then restores its own saved position, 2, after creation, and its listener restyles the tabs, so the user's choice should win over the old request. In `onNewIntent` I also call `setIntent`, so that `getIntent()` returns the latest request and not the one the screen was first opened with.

Existing users of the class are not disturbed. The tool registry refers to the activity by its class name together with a permission, so it opens the screen with no status, which is the fallback case. A test helper takes a `FuelManPromotionActivity` as its argument to open an editor, and the type and the flow it uses stay in place. Only private members disappear.

One thing I leave for the callers to check is the launch setup. If a caller adds flags to reuse a running screen, `onNewIntent` handles it; whether that reuse works as expected in the environment this activity runs in still has to be checked where such a caller is written. Without those flags a second instance opens on the requested tab, which is correct though perhaps not what that caller would like best.

Tests should pin down the mapping and both fallbacks. A screen created with the intent for 20 should have its pager on 1, and one for 30 should be on 2; no extra and a status of 40 should both give 0. For a running screen on position 2, a new intent with 10 should move it to 0, and a new intent without a status should leave it on 2. Checking that the text colour of the matching tab is `ac1` in each case covers the styling, including position 0, where the pager sends no callback.

@@ -2,10 +2,13 @@
  * Hosts three FuelManApplyListFragment pages, typed 10, 20 and 30, in a ViewPager driven by a row
  * of tab TextViews. A button opens ChooseGsForFuelManPromotionActivity to start a new application.
  * A tab click jumps the pager to that tab's position, and a page selection restyles the tabs, so
- * tab child order must match fragment order.
+ * tab child order must match the order of APPLY_STATUSES. A caller can ask for one of the lists by
+ * its apply status through createIntent, both when opening the screen and when it already runs.
  */
 package com.solnorix.plugin.gasstation.admin.fuelman.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,27 +23,32 @@
 import com.solnorix.plugin.gasstation.admin.fuelman.edit.ChooseGsForFuelManPromotionActivity;
 import com.solnorix.plugincommons.app.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FuelManPromotionActivity extends BaseActivity {
     /**
-     * Fixed list; each index equals both the pager position and the tab child index.
-     */
-    private List<FuelManApplyListFragment> fragments;
+     * Intent extra holding the apply status of the list to show.
+     */
+    private static final String EXTRA_APPLY_STATUS = "apply_status";
+
+    /**
+     * Apply status of each list; each index equals both the pager position and the tab child index.
+     * Each status reaches its fragment's presenter as the applyStatus parameter; only 20 shows
+     * per-applicant status labels.
+     */
+    private static final int[] APPLY_STATUSES = {10, 20, 30};
 
     private LinearLayout tabLayout;
     private ViewPager viewPager;
 
 
-    private void initFragments() {
-        // one list per apply-status tab
-        fragments = new ArrayList<>();
-        // Each type reaches its fragment's presenter as the applyStatus parameter; only type 20
-        // shows per-applicant status labels.
-        fragments.add(new FuelManApplyListFragment().setType(10));
-        fragments.add(new FuelManApplyListFragment().setType(20));
-        fragments.add(new FuelManApplyListFragment().setType(30));
+    /**
+     * Returns an intent that shows the list of the given apply status: 10, 20 or 30. With any other
+     * status a new screen starts on its first tab, and a running one stays on its current tab.
+     * The intent carries no launch flags; a caller that wants to reuse a running screen adds them.
+     */
+    public static Intent createIntent(final Context context, final int applyStatus) {
+        final Intent intent = new Intent(context, FuelManPromotionActivity.class);
+        intent.putExtra(EXTRA_APPLY_STATUS, applyStatus);
+        return intent;
     }
 
 
@@ -70,16 +78,16 @@
         tabLayout = findViewById(R.id.ll_tab_layout);
         viewPager = findViewById(R.id.vp);
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Returns the prebuilt instances, so each page keeps the type set in initFragments.
+        // getItem runs only for pages that the fragment manager does not hold yet.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return APPLY_STATUSES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return new FuelManApplyListFragment().setType(APPLY_STATUSES[position]);
             }
         });
 
@@ -101,8 +109,8 @@
 
         bindTabClicks();
 
-        // Styles the first tab to match the pager's starting page, 0.
-        selectTab(0);
+        // Starts on the requested list, or on the first tab if the intent asks for none.
+        showRequestedTab(getIntent(), 0);
     }
 
     private void bindTabClicks() {
@@ -120,6 +128,32 @@
     }
 
 
+    /**
+     * Shows the tab whose apply status the intent carries. If it carries none, or one that no tab
+     * has, the tab at fallbackPosition is shown.
+     */
+    private void showRequestedTab(final Intent intent, final int fallbackPosition) {
+        // 0 is no tab's apply status, so an intent without the extra leads to the fallback.
+        final int requested = positionOfStatus(intent.getIntExtra(EXTRA_APPLY_STATUS, 0));
+        final int position = requested < 0 ? fallbackPosition : requested;
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected is not called for the page the pager is already on, so style it here.
+        selectTab(position);
+    }
+
+    /**
+     * Returns the pager position of the list with the given apply status, or -1 if there is none.
+     */
+    private static int positionOfStatus(final int applyStatus) {
+        for (int i = 0; i < APPLY_STATUSES.length; i++) {
+            if (APPLY_STATUSES[i] == applyStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_fuel_man_promotion;
@@ -144,14 +178,25 @@
     }
 
     /**
-     * initFragments must run before initTabViews, because the pager adapter reads the fragments list.
+     * Handles the request of the launching intent; later requests arrive in onNewIntent.
      */
     @Override
     protected void setupView() {
         super.setupView();
-        initFragments();
         initTabViews();
     }
 
+    /**
+     * Switches a running screen to the requested list, or leaves it on its current tab if the
+     * intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the latest request instead of the first one.
+        setIntent(intent);
+        showRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
 
 }
